On every frame, a live widget tile calls layout() on its widget view. This happens even when the tile has not moved, and even while the view is hidden behind its snapshot during animations. Drawing should skip this work when nothing needs it, but a visible widget must still follow its tile exactly.

In live mode, draw() runs super.draw() and then works out the offsets: a padded gap, and dp(8f) when sizeOverridden is set. It then calls this.widgetView.layout() with the tile's bounds, the view's halfHeight and the widget size. It does this on every draw, whatever state the view is in. View.layout() goes through setFrame, flag handling and layout-change bookkeeping even when the frame stays the same. Most frames repeat the previous coordinates, so this is wasted work on the drawing path. The waste is worst during hide, fade and selection animations. There onCreated(), animateSelect() and resetZoom() have set the view to GONE, so the per-frame layout moves a view that nobody sees.

I would rather compare the target frame against the view's own getLeft/getTop/getRight/getBottom than keep cached coordinates in fields. buildJumpAnimation() also calls layout() with getBoundsOffset() values. A cache would go stale after that call, and draw() would then fail to move the view back. The view's real frame cannot go stale that way. I also keep the layout call whenever isLayoutRequested() is true. That way a widget that asked for a relayout, for example after a RemoteViews update, still gets its onLayout even when its frame matches.

Hidden views are skipped entirely. Views become visible again through buildJumpAnimation(), which lays them out right away, or through loadNewWidget(), which adds them with AbsoluteLayout params. The next draw() then moves them to the exact frame because it differs. The notLive branch is unchanged. The draw() comment needs a sentence on when layout now happens. A test should check that a visible view ends at the same frame as before. It should also check that a GONE view's frame is left alone.

Take an example with bounds.left 20, bounds.top 100, halfHeight 40, widgetWidth 300, widgetHeight 150, not padded and no override. Today every frame calls layout(20, 140, 320, 290). With the new lines, the first frame lays out if needed, and later frames at the same frame call nothing. If bounds.top scrolls to 90, the target becomes (20, 130, 320, 280), which differs, so layout() runs once.

@@ -274,7 +274,8 @@
 	/**
 	 * Live mode draws the tile, then moves the widget view to follow it. Padded tiles move the
 	 * view's left edge by twice the gap and its top up by one gap, and an overridden size drops it
-	 * by dp(8).
+	 * by dp(8). The view is laid out only while visible, and only when its frame differs or it has
+	 * a layout pending.
 	 */
 	@Override public boolean draw(Canvas canvas)
 	{
@@ -298,9 +299,18 @@
 			{
 				options += dp(8f);
 			}
-			if (this.widgetView != null)
-			{
-				this.widgetView.layout(this.bounds.left - offsetX * 2 - 0, this.bounds.top + this.view.halfHeight - offsetY + options, 0 + this.bounds.left + this.widgetWidth, options + this.bounds.top + this.view.halfHeight + this.widgetHeight);
+			if (this.widgetView != null && this.widgetView.getVisibility() == View.VISIBLE)
+			{
+				// Hidden views are left where they are, and a view already at the target frame is
+				// laid out again only when it has a layout pending, so steady frames skip layout().
+				int left = this.bounds.left - offsetX * 2 - 0;
+				int top = this.bounds.top + this.view.halfHeight - offsetY + options;
+				int right = 0 + this.bounds.left + this.widgetWidth;
+				int bottom = options + this.bounds.top + this.view.halfHeight + this.widgetHeight;
+				if (this.widgetView.isLayoutRequested() == true || this.widgetView.getLeft() != left || this.widgetView.getTop() != top || this.widgetView.getRight() != right || this.widgetView.getBottom() != bottom)
+				{
+					this.widgetView.layout(left, top, right, bottom);
+				}
 			}
 		}
 		return result;
